The termination panel shows each termination code only as a bare hex number, so someone checking a serial instruction has to know by heart that 0xD is a carriage return or that 0x24 is a dollar sign. Show what the code means in ASCII right after the hex value, for example 0xD <CR> or 0x24 '$', with control codes, space and delete given by their usual short names. Values outside 7-bit ASCII should keep their plain hex text, and fields that are blank today must stay blank. Both ways of filling the panel should show the same text.

The panel's two code fields are filled by setCodeValues and setTerminationConfig, and both end in the same call, String.format("0x%X", ...). The number shown is accurate, but the field says nothing more than that. Termination codes are nearly always characters with a well-known meaning, such as carriage return, line feed or a delimiter, so the reader is left to do an ASCII lookup that the panel could easily do for them.

I want to keep the hex and put the meaning after it. Replacing the hex would lose information, since the number is what a user would compare against other settings or a device manual. Appending also means the text still begins exactly as it does today, so anyone used to looking for the 0x value finds it in the same position.

The formatting is written out four times across the two methods. Extending each copy would invite them to drift apart, so the text belongs in one private static method that takes the int and returns the string. Each setter keeps its own condition for blanking: setCodeValues tests noTermination and hasCode2, setTerminationConfig tests noTermination and twoCodes. Those conditions are correct as they stand, and only the non-null branch needs to change. The conditional expressions still yield a String or null, so the fields receive the same type of argument as before.

For the notation I need control codes and printable characters to be impossible to confuse. A control code gets its short name in angle brackets, and a printable character appears in single quotes. That way the letter pair CR can never be mistaken for literal characters. Parentheses would work for names but look odd around a closing parenthesis used as a delimiter. Space needs separate treatment, because a quoted blank is easy to misread, so it becomes <SP>. Delete, 0x7F, has no glyph either and becomes <DEL>. The remaining names cover 0 to 31 and fit naturally in an array indexed by the code itself.

The range check has to come first. The parameters are plain ints, and the existing comment already mentions -1, which formats as 0xFFFFFFFF. A negative value must never reach the array lookup, and anything above 0x7F has no ASCII meaning. Guessing a character from some 8-bit code page would be misleading, so those values return just the hex. Zero is inside the range and becomes 0x0 <NUL>, which is right for a field that is meant to show a code; when no code applies, the setters already pass null.

Taking setCodeValues(false, true, 13, 10) as an example, the present lines put 0xD in the first field and 0xA in the second. With the new formatting they read 0xD <CR> and 0xA <LF>. With setTerminationConfig(false, 5, 40, false, 36, 0), the first field goes from 0x24 to 0x24 '$', and the second is null both before and after because twoCodes is false. A first code of 255 gives 0xFF in either case.

The public signatures do not move, so the widgets that use this panel need no change. AdcInst_CPI_Widget goes through setTerminationConfig, while AdcInst_CPO_Widget and AdcInst_PRTXT_Widget go through setCodeValues, and all three pick up the longer text. That is the one difference a caller can notice. The selector calls, with their counts and selection, are not involved.

The text grows by up to six characters, as in 0x10 <DLE>. LabelledValueField probably sizes itself to its value or has some slack, but that still has to be checked on screen, since a fixed narrow width would clip the name. I also considered how angle brackets behave in a Swing label: HTML rendering is only triggered by text that starts with an html tag, and this text always starts with 0x, so the brackets are shown literally.

A test should pin the boundaries of the formatting: 0, 31, 32, 33, 126, 127, 128 and -1, expecting <NUL>, <US>, <SP>, '!', '~' and <DEL> after the hex for the first six and plain hex for the last two. It should also confirm that both setters produce identical text for the same code, and that the null cases hold for noTermination and for a missing second code. The comments that describe the fields as hexadecimal only need to be brought up to date along with this.

@@ -1,5 +1,6 @@
 /*
- * Shows a termination selector above two fields that display termination codes in hexadecimal.
+ * Shows a termination selector above two fields that display termination codes in hexadecimal,
+ * each followed by its ASCII meaning where it has one.
  * setTerminationMode chooses which options the selector offers. setCodeValues or
  * setTerminationConfig then pick the selection and fill or blank the code fields.
  */
@@ -10,6 +11,14 @@
 import java.awt.Insets;
 
 public class TerminationPanel extends TransparentPanel {
+    // Short ASCII names of the control codes 0 to 31, indexed by code.
+    private static final String[] CONTROL_NAMES = {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+        "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
+    
     private IndexedValuePanel terminationCombo;
     private LabelledValueField code1Field;
     private LabelledValueField code2Field;
@@ -30,6 +39,28 @@
         code2Field = new LabelledValueField();
         code2Field.setLabel("Termination Code 2");
         add(code2Field, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+    
+    /**
+     * Gives the field text for a code: uppercase hex with a 0x prefix, then its ASCII meaning,
+     * e.g. 13 becomes "0xD <CR>" and 65 becomes "0x41 'A'". Codes outside 0 to 127 have no ASCII
+     * meaning and stay plain hex.
+     */
+    private static String formatCode(int code) {
+        String hex = String.format("0x%X", code);
+        if (code < 0 || code > 0x7F) {
+            return hex;
+        }
+        if (code < CONTROL_NAMES.length) {
+            return hex + " <" + CONTROL_NAMES[code] + ">";
+        }
+        if (code == ' ') {
+            return hex + " <SP>";
+        }
+        if (code == 0x7F) {
+            return hex + " <DEL>";
+        }
+        return hex + " '" + (char) code + "'";
     }
     
     /**
@@ -58,18 +89,18 @@
     public void setCodeValues(boolean noTermination, boolean hasCode2, int code1, int code2) {
         // noTermination selects option 0; otherwise null is passed instead of an index.
         terminationCombo.setSelection(noTermination ? 0 : null);
-        // Codes are shown as uppercase hex with a 0x prefix, e.g. 255 becomes "0xFF" and -1
-        // becomes "0xFFFFFFFF". With noTermination set, both fields are given null.
-        code1Field.setValue(noTermination ? null : String.format("0x%X", code1));
+        // Codes are shown as hex plus ASCII meaning, e.g. 10 becomes "0xA <LF>", while 255 stays
+        // "0xFF" and -1 stays "0xFFFFFFFF". With noTermination set, both fields are given null.
+        code1Field.setValue(noTermination ? null : formatCode(code1));
         // The second code is also blanked when hasCode2 is false.
-        code2Field.setValue(noTermination || !hasCode2 ? null : String.format("0x%X", code2));
+        code2Field.setValue(noTermination || !hasCode2 ? null : formatCode(code2));
     }
     
     public void setTerminationConfig(boolean noTermination, int charCount, int maxCount, boolean twoCodes, int code1, int code2) {
         // The flag and one count go to the selector. charCount is passed when noTermination is
         // true and maxCount otherwise, e.g. (true, 5, 40) passes 5.
         terminationCombo.setSelectionByFlag(noTermination, noTermination ? charCount : maxCount);
-        code1Field.setValue(noTermination ? null : String.format("0x%X", code1));
-        code2Field.setValue(noTermination || !twoCodes ? null : String.format("0x%X", code2));
+        code1Field.setValue(noTermination ? null : formatCode(code1));
+        code2Field.setValue(noTermination || !twoCodes ? null : formatCode(code2));
     }
 }
